A screen that offers test drives can only ask for the locations of one language at a time, and each request hands back a separate LiveData to observe. After a language change, a late answer for the previous language can still reach the screen and replace the right list.

Let a screen observe the locations once and keep receiving those of whichever language is currently selected. Selecting the same language again should not repeat the request, but the screen must be able to reload explicitly, for example after a failure. The existing per-call lookup must keep working as it does.

Today getTestDriveLocations(lang) returns whatever authInteractor.getTestDriveLocations(lang) returns, and the header says that the class keeps no state besides the interactor. Nothing here knows which language a screen currently shows. That is fine for a screen that asks once, but not for one whose language can change or that wants to try again.

Take a screen that calls getTestDriveLocations("en") and then getTestDriveLocations("fr"), and observes both results. The interactor probably returns a new LiveData per call, so the screen now has two live observers. If the "fr" answer arrives first and the "en" answer second, the screen ends up with the English list although French is selected. The only protection is for the fragment to keep the earlier LiveData and remove its observer itself, which is easy to forget.

The view model is the right place to solve this, because it outlives view recreation and is where the language reaches the interactor. I keep one MediatorLiveData for the screen to observe, together with the LiveData it currently follows and the selected language. observeTestDriveLocations() returns the mediator, selectTestDriveLanguage(lang) chooses the language, and reloadTestDriveLocations() asks again for the language already selected. With the same sequence, selecting "fr" detaches the "en" source before the "fr" source is attached, so a late English answer no longer reaches the observer.

I considered a switchMap over a MutableLiveData holding the language, which expresses the same idea in fewer lines. Reloading would then mean setting the same language again, and skipping a repeated selection would need a separate comparison anyway. The way Transformations is called from Kotlin also differs between lifecycle releases, whereas addSource and removeSource on MediatorLiveData are stable. Handling the source explicitly also makes the switch visible in one short private function.

Changing getTestDriveLocations itself to return the shared LiveData is tempting, but wrong. BuyBookingFragment already calls it with a language and gets the interactor's LiveData for that call. If two calls returned the same object, an observer registered for one language would start to receive another. The existing function therefore keeps its body and signature, and the new behaviour is something a screen opts into.

Selecting and reloading need different rules. A fragment that is recreated will naturally select its language again, and that should not cost another request, so selectTestDriveLanguage returns early when lang equals the remembered value. That rule alone would leave a screen stuck after a failed load, which is why reloadTestDriveLocations always asks the interactor again. I do not try to detect failures in the view model: the Resource is passed on as it is, and the screen decides when to reload. Reloading before any language has been selected does nothing, since there is no language to ask for.

The order inside followTestDriveLocations matters a little. I call the interactor first, and only then detach the old source and store the new source and language. If the interactor throws, the previous source stays attached and the previous language stays selected, so selecting the new language again is not mistaken for a repeat. Should the interactor return the same LiveData instance twice, removing it before adding it again still registers it correctly. However, a late answer could not be told apart in that case, so this depends on the interactor and still has to be checked.

The mediator keeps its last value until the new source emits. After a switch from "en" to "fr", the observer may therefore briefly still hold the English result. I do not push a null in between, because observers of this type probably expect a Resource. Selecting and reloading have to happen on the main thread, as MediatorLiveData requires, and the comment on the selection function says so. The header and the class comment also have to change, because they claim that there is no state and that every method forwards.

A test with a fake interactor that returns one MutableLiveData per call should pin this down. After selecting "en" and then "fr", a value posted to the "en" source must not reach the observer, while one posted to the "fr" source must. Selecting "fr" twice should produce one request for "fr", and a reload after that should produce a second one. A reload with nothing selected should produce none, and getTestDriveLocations should still return the very LiveData that the interactor supplies.

@@ -1,12 +1,15 @@
 /*
  * Exposes vehicle-purchase operations to the UI by passing each call straight to the injected
- * AuthInteractor and returning the LiveData it produces, unchanged. The class keeps no state
- * besides that interactor, so ordering, caching and threading are up to the interactor. Callers
+ * AuthInteractor and returning the LiveData it produces, unchanged. The one exception is the
+ * test-drive locations of the selected language: the class remembers that language and keeps a
+ * single LiveData that follows it. Otherwise ordering, caching and threading are up to the
+ * interactor. Callers
  * observe the returned LiveData and read the Resource wrapper around each BaseModel payload.
  */
 package com.branotia.engage.ui.component.buyvehicle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.branotia.engage.ui.component.base.BaseModel
@@ -25,11 +28,17 @@
 
 /**
  * Built by Dagger through the injected constructor; the interactor is the single dependency that
- * every method here forwards to.
+ * all data here comes from.
  */
 class BuyVehicleViewModel @Inject constructor(
     private var authInteractor: AuthInteractor
 ) : ViewModel() {
+
+    private val testDriveLocations =
+        MediatorLiveData<Resource<BaseModel<List<TestDriveLocationsResponse>>>>()
+    private var testDriveLocationsSource:
+        LiveData<Resource<BaseModel<List<TestDriveLocationsResponse>>>>? = null
+    private var testDriveLang: String? = null
 
     fun getEMIInterest(): LiveData<Resource<BaseModel<List<EMIInterest>>>> {
         return authInteractor.getEMIInterest()
@@ -67,8 +76,45 @@
         return authInteractor.getTestDriveLocations(lang)
     }
 
+    /**
+     * Always returns the same LiveData, which carries the locations of the language chosen with
+     * selectTestDriveLanguage. It has no value until a language is selected.
+     */
+    fun observeTestDriveLocations()
+    : LiveData<Resource<BaseModel<List<TestDriveLocationsResponse>>>> {
+        return testDriveLocations
+    }
+
+    /**
+     * Selecting the current language again does not repeat the request; use
+     * reloadTestDriveLocations for that. Both must be called on the main thread.
+     */
+    fun selectTestDriveLanguage(lang: String) {
+        if (lang == testDriveLang) return
+        followTestDriveLocations(lang)
+    }
+
+    /**
+     * Requests the locations of the selected language again; does nothing if none is selected.
+     */
+    fun reloadTestDriveLocations() {
+        val lang = testDriveLang ?: return
+        followTestDriveLocations(lang)
+    }
+
     fun mergeBase64(mergeBase64Request:MergeBase64Request)
     : LiveData<Resource<BaseModel<MergeBase64Response>>> {
         return authInteractor.mergeBase64(mergeBase64Request)
     }
+
+    /**
+     * Detaches the previous source, so a late answer to an earlier request is not delivered.
+     */
+    private fun followTestDriveLocations(lang: String) {
+        val source = authInteractor.getTestDriveLocations(lang)
+        testDriveLocationsSource?.let { testDriveLocations.removeSource(it) }
+        testDriveLocationsSource = source
+        testDriveLang = lang
+        testDriveLocations.addSource(source) { testDriveLocations.value = it }
+    }
 }
